Every request sent through this HTTP wrapper uses the same fixed 60-second connect, read and write timeouts. A caller with a short interactive request cannot give up sooner, and one talking to a slow endpoint cannot wait longer.

Let callers pass a timeout in milliseconds as an extra last argument when posting a text body, when posting a ready-made request body, and when sending a GET with headers. It should affect that one request only. Zero or a negative value should mean the usual 60 seconds. Existing calls must behave exactly as they do today.

The wrapper holds one shared client, and its timeouts are settled when that client is built. The class comment gives them as 60 seconds, and the constants beside the place I touch say the same with 60 * 1000. Both post methods and the GET with headers take a URL, headers and possibly a body, and then run the request directly on the shared client. Nothing in those signatures lets a caller say how long this particular request is worth waiting for.

That is a real limit because execute blocks the calling thread until a response arrives or a timeout fires, as the comment above the call in post says. Calls of different character share this one entry point. The cloud client for language understanding posts text content through it, and the generic access method posts a string request through it as well. The first probably serves a waiting user, for whom a minute of silence is much too long, while other work may be happy to wait.

I want the timeout to be an argument of the request, not a setting on the singleton. A setter that rebuilds the shared client would be smaller, but it would change the limit for every other thread using the same instance, and two callers with different needs would keep overwriting each other. Lowering the constants has the same flaw in a milder form: it helps the impatient caller and harms the patient one. A value that travels with the call has neither problem.

OkHttp supports this directly. Calling newBuilder on an existing client gives a builder that carries over its configuration, including the connection pool, the dispatcher, the SSL setup and the event listener. Overriding only the three timeouts and building again yields a light client that still reuses pooled connections and still reports to the same NetworkMeterEventListener. I put this in one private helper, clientFor, so that post and get cannot drift apart in how they read the value.

The value is applied to connect, read and write separately, because that is how the shared client is already configured. It is therefore not a deadline for the whole exchange. A server that trickles bytes, or a retry after a connection failure, can make the total longer than the number passed. A whole-call deadline would be a stricter promise, but the OkHttp method for it only exists from a certain 3.x release on, and which release the project builds against still has to be checked. I prefer the three settings that the class already relies on, and I state the limitation in the comments on the new overloads.

Zero needs care. In OkHttp a timeout of zero means no timeout at all, which is a dangerous thing to reach by accident when execute blocks a thread. So clientFor treats anything at or below zero as a request for the shared client's own timeouts and returns that client untouched. This also gives the existing overloads a clean way to delegate: they pass a named constant with the value 0 and end up on the very same client object as today, with no derived client built for them.

At the other end, OkHttp stores these timeouts as an int of milliseconds and rejects anything above Integer.MAX_VALUE with an IllegalArgumentException. I let that surface. A caller who passes such a number has most likely mixed up units, and silently clamping it would hide the mistake. Only callers of the new overloads can ever meet it, since the old ones always pass 0.

Take a server that accepts the connection and then never answers. Today post(url, headers, "{}") waits the full read timeout of 60 000 ms and then fails with a SocketTimeoutException, which is an IOException and fits the declared signature. Afterwards that same call still waits 60 000 ms, while post(url, headers, "{}", 3000) fails the same way after about 3 000 ms. Passing 0 or -1 as the last argument behaves like the three-argument form, so it waits 60 000 ms again.

For the GET, get(url, headers) keeps its 60 seconds, and get(url, null, 120000) lets a slow endpoint take up to two minutes between reads. Null headers stay acceptable there, as the existing comment promises, so a caller with nothing to send in the headers still has a way to set a limit. That is why I see no need for a separate overload that takes only a URL and a number.

The null contract has to survive. When SSL setup fails there is no client, and the methods return null without calling out. The check on sOkHttpClient stays at the top of the methods that do the work, so clientFor is only reached once the client is known to exist, and newBuilder is never called on null. A caller who passes a timeout gets the same null that everyone else gets in that state.

On compatibility, the three-argument post calls and the two-argument get keep their exact signatures and declared exceptions, so existing code compiles and resolves as before. The extra long parameter cannot be confused with the present forms. Multipart uploads are left on the default limits on purpose: they are about moving file data, and a caller who needs something different can build a body and use the post overload that takes one. The class comment names the post method where all bodies end up, so it has to follow the new signature and mention the override.

A test should run against a local server that delays its reply. It should pin that a short timeout makes both post forms and get fail well before 60 seconds, that a plain call made straight afterwards still succeeds against a delay longer than that short value, and that zero and a negative number behave like the plain call. The second point matters most, since it proves that the override does not leak into the shared client.

@@ -3,7 +3,8 @@
  * trust manager and strict hostname verifier, 60-second timeouts, retry on connection failure, a
  * pool of five idle connections kept five seconds, and a NetworkMeterEventListener. JSON or text
  * bodies, multipart file uploads and multipart byte uploads all end in post(url, headers,
- * RequestBody); get variants send plain GETs. If SSL setup fails the client stays null and every
+ * RequestBody, long); get variants send plain GETs. Overloads taking a timeout replace the 60
+ * seconds for that one request only. If SSL setup fails the client stays null and every
  * request method returns null without calling out, so callers must handle a null Response and
  * close any Response they receive.
  */
@@ -51,6 +52,11 @@
     private static final long DEFAULT_CONNECTION_TIME_OUT = 60 * 1000;
 
     private static final long DEFAULT_WRITE_TIME_OUT = 60 * 1000;
+
+    /**
+     * Passed as a request timeout to keep the three default timeouts of the shared client.
+     */
+    private static final long USE_CLIENT_TIME_OUT = 0;
 
     /**
      * Keep-alive in seconds for idle pooled connections; the next constant caps how many idle
@@ -102,6 +108,21 @@
     }
 
     public Response post(String url, Map<String, String> headers, String json) throws IOException {
+        return post(url, headers, json, USE_CLIENT_TIME_OUT);
+    }
+
+    /**
+     * Posts a text body with a timeout for this request only.
+     *
+     * @param url 请求地址
+     * @param headers 请求头
+     * @param json 请求体
+     * @param timeoutMillis connect, read and write timeout in milliseconds, each applied separately
+     *        and not as a total deadline; zero or less keeps the default timeouts
+     * @return 请求结果
+     */
+    public Response post(String url, Map<String, String> headers, String json, long timeoutMillis)
+            throws IOException {
         // Headers must be non-null; the lookup uses the exact key "content-type", and when it is
         // missing or empty the body is sent as application/json;charset=utf-8.
         String mediaType = headers.get("content-type");
@@ -110,10 +131,25 @@
                         : MediaType.parse(mediaType), json);
         RunLog.d(TAG, "post : url is: " + url + " header keys: " + headers.keySet());
         RunLog.d(TAG, "content type is: " + body.contentType().toString());
-        return post(url, headers, body);
+        return post(url, headers, body, timeoutMillis);
     }
 
     public Response post(String url, Map<String, String> headers, RequestBody requestBody) throws IOException {
+        return post(url, headers, requestBody, USE_CLIENT_TIME_OUT);
+    }
+
+    /**
+     * Posts a ready-made body with a timeout for this request only.
+     *
+     * @param url 请求地址
+     * @param headers 请求头
+     * @param requestBody 请求体
+     * @param timeoutMillis connect, read and write timeout in milliseconds, each applied separately
+     *        and not as a total deadline; zero or less keeps the default timeouts
+     * @return 请求结果
+     */
+    public Response post(String url, Map<String, String> headers, RequestBody requestBody, long timeoutMillis)
+            throws IOException {
         Response response = null;
         if (sOkHttpClient == null) {
             RunLog.e(TAG, "sOkHttpClient is null when post");
@@ -133,7 +169,7 @@
         Request request = builder.post(requestBody).build();
         // execute blocks the calling thread until the response arrives or a timeout fires; the
         // caller owns and must close the Response.
-        return sOkHttpClient.newCall(request).execute();
+        return clientFor(timeoutMillis).newCall(request).execute();
     }
 
     public Response get(String url) throws IOException {
@@ -151,6 +187,20 @@
      * silently, unlike in post.
      */
     public Response get(String url, Map<String, String> headers) throws IOException {
+        return get(url, headers, USE_CLIENT_TIME_OUT);
+    }
+
+    /**
+     * Sends a GET with a timeout for this request only; headers are treated as in the overload
+     * without a timeout.
+     *
+     * @param url 请求地址
+     * @param headers 请求头
+     * @param timeoutMillis connect, read and write timeout in milliseconds, each applied separately
+     *        and not as a total deadline; zero or less keeps the default timeouts
+     * @return 请求结果
+     */
+    public Response get(String url, Map<String, String> headers, long timeoutMillis) throws IOException {
         Response response = null;
         if (sOkHttpClient == null) {
             RunLog.e(TAG, "sOkHttpClient is null  when get with header");
@@ -165,7 +215,24 @@
             }
         }
         Request request = builder.get().build();
-        return sOkHttpClient.newCall(request).execute();
+        return clientFor(timeoutMillis).newCall(request).execute();
+    }
+
+    /**
+     * Returns the shared client for a timeout of zero or less, otherwise a client derived from it
+     * that differs only in its timeouts and shares its connection pool, dispatcher, SSL setup and
+     * event listener. OkHttp rejects values above Integer.MAX_VALUE with IllegalArgumentException.
+     * Callers must have checked sOkHttpClient for null.
+     */
+    private OkHttpClient clientFor(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return sOkHttpClient;
+        }
+        return sOkHttpClient.newBuilder()
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
     }
 
     /**
